When the conversion table has a checked row whose class part is empty, conversion stops with the "er.empty_name.message" error, but only when it reaches that row. Every checked row above it has already created its classes and attributes, so the user gets an error and a half-converted model. The conversion should check all checked rows first, and refuse the whole conversion before touching the model if any row lacks a class name. Valid tables should convert exactly as they do now, with the same classes and attributes created in the same order.

Today `convert` does everything in one loop. For each checked row it trims the row name and parses the destination. If the trimmed destination is empty it throws `ERException`. Otherwise it calls `getClass`, which may create a new classifier in the namespace, and then builds or reuses the attribute and applies it through `AttributeEditorEntry`. The empty-name check and the model changes are interleaved, so the check only guards the rows after it. Every earlier row has already changed the model for good.

Take a table with two checked rows, "A / x" followed by a row whose destination parses to an empty string. The first iteration creates class A with attribute x. The second throws. The caller gets the exception, as the test asserting `assertThrows(ERException.class, ...)` expects, but the namespace now holds A and x, which the user never got to confirm. With the new code the first loop reaches the second row and throws before `getClass` is called even once, so the namespace is untouched. For a fully valid table such as "A / x" and "B", both versions create A with x and then B, in table order.

The fix splits the work into two passes. The first pass walks the table, skips unchecked rows, parses each checked row, runs the same empty-destination check with the same message key, and stores the trimmed destination, the extracted name and the convert type in a list. The second pass walks that list and does what the old loop body did: `getClass`, the `rows.addFirstRow` bookkeeping, the attribute lookup or creation, and `entry.apply`. Nothing in the second pass reads the table any more, so only validated data reaches the model.

I also thought about catching the exception and undoing what was made. The code has no undo handle here, though. `getClass` and `createAttribute` write straight into the store, and rolling back would need knowledge of the store that this method does not have. Validating first is simpler and leaves no partial state to clean up. Another option was to keep one loop and call `getClass` lazily, but the attributes themselves change the model, so only a full pre-pass gives the guarantee.

Some details have to stay the same. The message key and exception type are unchanged. Rows are still handled in table order, so `rows.getFirstRows().length - 1` gives the same indices as before, and a class named in several rows is still created once and then found by `getClass`. The old code called `table.getConvertType(i)` only when the extracted name was non-empty. I keep that by storing null as the type for class-only rows, which the second pass never reads because it skips them. The parsers are probably stateless, so parsing every row up front instead of just before each model change should give the same strings. That still has to be checked.

The class Javadoc describes the row forms but says nothing about failure. I extend it to state that all checked rows are read before any class is made, so a row without a class name leaves the model unchanged. The only new imports are `ArrayList` and `List` from the standard library. The signature of `convert` and the package-private `getClass` used by `AttributeEntryBase` stay as they are.

A test should build a table with a valid checked row before an invalid one, assert that `convert` throws `ERException`, and then assert that the model's owned elements are the same as before the call, with no class A present. A second case should check that an unchecked invalid row is still ignored, so that a table whose only bad row is unchecked converts normally.

@@ -10,9 +10,14 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleAttribute;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleClassifier;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
-/** Makes classes from the checked rows of a conversion table: a "Dest / name" row is attribute name of class Dest, a plain "Dest" row the class alone; an attribute the class has by that name is reused. */
+/**
+ * Makes classes from the checked rows of a conversion table: a "Dest / name" row is attribute name of class Dest, a plain "Dest" row the class alone; an attribute the class has by that name is reused.
+ * Every checked row is read before any class is made, so a row without a class name leaves the model unchanged.
+ */
 public final class ModelConverter {
     private ModelConverter() {
     }
@@ -20,7 +25,7 @@
     public static void convert(JomtEntityStore store, UNamespace namespace, TableModelBase table) {
         NameParser nameParser = new NameParser();
         ComponentNameParser destinationParser = new ComponentNameParser();
-        StringTableData rows = new StringTableData();
+        List<String[]> parsed = new ArrayList<>();
         for (int i = 0; i < table.getRowCount(); i++) {
             if (!table.isChecked(i)) {
                 continue;
@@ -30,10 +35,15 @@
             if (destination.trim().isEmpty()) {
                 throw new ERException("er.empty_name.message");
             }
-            UClassifier cls = getClass(store, namespace, destination.trim());
             String name = nameParser.extractName(text);
+            parsed.add(new String[] {destination.trim(), name, name.isEmpty() ? null : table.getConvertType(i)});
+        }
+        StringTableData rows = new StringTableData();
+        for (String[] values : parsed) {
+            UClassifier cls = getClass(store, namespace, values[0]);
+            String name = values[1];
             if (!name.isEmpty()) {
-                String[] row = {name, table.getConvertType(i)};
+                String[] row = {name, values[2]};
                 rows.addFirstRow(row);
                 UAttribute attribute = getAttribute(cls, name);
                 attribute = attribute != null ? attribute : new SimpleAttribute(store).createAttribute(null, name);
